Downloads can only be handled one video at a time, although every record already carries the live set it belongs to. Queuing a whole set means one call per video, and each call rewrites the entire download file. Deleting a set has the same cost. There is also no way to ask which records belong to a set, or to pause a set's unfinished downloads together. Whole-set operations are needed: queue, list, pause and delete. They should behave like the single-video paths and keep the saved file format unchanged.

Today a download record is born in addTask. It builds a DownloadModel from the url and the descriptive fields, appends it to the static modelList, and calls saveDownloadData with the JSON of the whole list. saveDownloadData deletes download.txt and writes it again from scratch. The convenience overload download(context, liveVideosBean, isSingleTask, liveSetName, liveSetId) does exactly one of these per video. Queuing a set of N videos through it means N full serialisations and N delete-then-write cycles of the same file. Each cycle also opens a window in which the file is gone.

Deletion has the same shape. deleteTask finds the first record with the given downloadId, clears the FileDownloader task, removes the record, deletes the file and drops the id from the download queue. It then rewrites the whole list. A screen that wants to drop a complete live set has to loop over its records and call deleteTask for each, paying a full rewrite every time.

The data needed for set-level work is already stored. addTask writes liveVideosBean.getLiveSetId() into parentId, and liveSetName and liveSetId into parentName and parentUrl. Nothing in the class reads parentId back, though. The screens that list downloads fetch the whole list with getModelList(this, false), and anything set-shaped has to be filtered by the caller.

My plan is a small family of set-level operations keyed on parentId, all built on the existing cache-first, save-once pattern. A lookup returns the records of one set. A batch download creates any missing records for a list of LiveVideosBean, writes the file once and then starts the tasks. A batch delete clears every record of a set and writes the file once. A batch pause asks FileDownloader to pause the set's running records.

To make the batch download create records exactly as the single path does, I pull the construction lines out of addTask into a private builder. It takes the same positional arguments except saveFilePath, plus the already computed download id. addTask keeps its duplicate check, its append to modelList and its single save, and now gets the model from the builder. Its results stay the same: an existing record comes back unchanged, a new one comes back only if the save succeeds, and any exception still yields null. The positional quirk the single download path describes survives intact: the live name goes through logoUrl into setName, the image URL through coverPath into setImageUrl, and the detail text through mediaDuration into setDetailExplain. That matters because the batch path must produce identical records, so NewCourseDetailActivity's getByLiveId lookups keep working on them.

For the batch download I considered calling addTask in a loop and then download for each result. That is simpler, but it keeps the N rewrites this work exists to remove. Instead the new method walks the beans and applies the same url handling as the single path: it skips empty urls, replaces spaces with %20 and builds the path with createPath under "mediaResource". It computes the id with FileDownloadUtils.generateId and looks it up with getById. When the id is missing, the method builds a record, appends it to the cached list and remembers its id as newly added.

Ids already seen in this batch are skipped, so a set that lists the same url twice does not start two tasks when isSingleTask is false. After the loop the file is written once, and only if something new was added. The records are then started in input order through download(context, model, isSingleTask). That keeps the queue check and the "file already exists" shortcut.

A failed save has to match addTask. There, a failed save returns null, the single download path then does nothing for that video, and the record stays in modelList anyway. I mirror that exactly: after a failed save, the new records are not started but remain cached, and records that already existed are still started. The most likely failure is having no signed-in user. Then saveDownloadData returns false and nothing new starts, just as with N single calls.

As an example, take a set of three videos with urls ending in a.mp4, b.mp4 and c.mp4, none of them recorded yet, and a signed-in user with id 42. Under the present lines, three single calls run saveDownloadData three times against .../localInfo42/download.txt, deleting and rewriting it each time. The final content is a three-element list. Under the new lines, the three records enter the cache first and the file is written once with that same three-element list, then the three tasks start. If b.mp4 was already recorded, only a.mp4 and c.mp4 are built, the file is still written once, and all three are started.

The batch delete walks the cached list backwards by index, so removals do not shift the positions still to be visited. It skips null entries and entries without a downloadId, as getById does. Every record whose parentId equals the given one is cleared and removed. The clearing steps, which are FileDownloader.clear, deleting the file at getSaveDirPath and dropping the id from the download queue, move into a private helper that deleteTask uses too. deleteTask keeps its order: clear first, then remove from the list, then break after the first match. Its documented behaviour does not change.

The batch delete saves only when at least one record went. It returns the number removed, so a screen can tell whether anything happened. It uses each stored record's own path, which is the right source when the caller hands over only an id. An empty parentId removes nothing, so records without a set cannot be wiped by mistake.

The lookup by parent returns a fresh list of the cached instances, like hasDownloadTaskInBackground does. Changing a record's fields therefore changes the cache, and a later updateTask persists it. An empty parentId returns an empty list. The comparison uses TextUtils.equals, so a record with a null parentId never matches and never throws.

The batch pause goes through that lookup and calls FileDownloader.getImpl().pause for records with download status 0 and pause 0, the same test hasDownloadTaskInBackground uses for "running". It writes nothing itself. The listener registered in download probably records the pause through updateTask when FileDownloader reports it, since the listener calls updateTask with a paused model. Writing the pause here as well would race with that callback.

The stored format stays the same: the file is still one line of JSON from beanToJson, in the same per-user path, and the records carry the same fields. Existing callers compile unchanged, because the single download, addTask, deleteTask and the lookups keep their signatures and results. The class header comment gains a sentence about the set-level calls. The comments inside addTask and deleteTask move with the code they describe.

A test should check several things. Batch-queuing a set with one duplicate url yields one record per distinct url, and the records' name, imageUrl, detailExplain and parentId match what the single path stores. getByParentId returns exactly those records. deleteTasksByParentId returns the count, leaves records of other sets untouched, and getByLiveId on a removed episode then returns null. With no signed-in user, the batch download starts nothing new.

@@ -6,6 +6,8 @@
  * saveDownloadData. Starting a task registers its listener in the application's
  * DownloadListenerQueue under the download id, which later download calls check to skip
  * duplicates. With no signed-in user the list is empty and nothing is saved.
+ * A whole live set can also be queued, listed, paused or deleted by its parent id; those calls
+ * change the cached list first and rewrite the file a single time.
  */
 package miratix.com.zstax.util;
 
@@ -96,6 +98,52 @@
     }
 
     /**
+     * 批量下载同一合集下的视频
+     * Records are built as the single-video download builds them, but the file is rewritten once
+     * for the whole set. Repeated urls start one task; if the save fails, new records are not
+     * started (they stay cached, as with addTask) while records that already existed still are.
+     */
+    public static void downloadAll(Context context, List<LiveVideosBean> liveVideosBeans, boolean isSingleTask, String liveSetName, String liveSetId) {
+        if (liveVideosBeans == null || liveVideosBeans.isEmpty()) return;
+        try {
+            List<DownloadModel> downloadModels = getModelList(context);
+            List<DownloadModel> targets = new ArrayList<>();
+            List<Integer> targetIds = new ArrayList<>();
+            List<Integer> addedIds = new ArrayList<>();
+            for (LiveVideosBean liveVideosBean : liveVideosBeans) {
+                if (liveVideosBean == null || TextUtils.isEmpty(liveVideosBean.getVideoUrl())) continue;
+                String url = liveVideosBean.getVideoUrl().replaceAll(" ", "%20");
+                String saveFilePath = createPath(context, url, "mediaResource");
+                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(saveFilePath)) continue;
+                int downloadId = FileDownloadUtils.generateId(url, saveFilePath);
+                if (targetIds.contains(downloadId)) continue;
+
+                DownloadModel downloadModel = getById(downloadId, context);
+                if (downloadModel == null) {
+                    downloadModel = buildModel(url, "mediaResource", liveVideosBean.getType() + "",
+                            liveVideosBean.getId() + "", liveVideosBean.getLiveSetId(), liveSetName, liveSetId,
+                            liveVideosBean.getLiveName() + "", liveVideosBean.getImageUrl() + "",
+                            liveVideosBean.getDetailExplain() + "", downloadId, context);
+                    downloadModels.add(downloadModel);
+                    addedIds.add(downloadId);
+                }
+                targetIds.add(downloadId);
+                targets.add(downloadModel);
+            }
+
+            //保存下载信息
+            boolean isSaved = addedIds.isEmpty()
+                    || saveDownloadData(JsonUtils.beanToJson(downloadModels), context);
+            for (DownloadModel downloadModel : targets) {
+                if (!isSaved && addedIds.contains(downloadModel.getDownloadId())) continue;
+                download(context, downloadModel, isSingleTask);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 添加下载任务
      */
     public static DownloadModel addTask(String url, String saveFilePath, String saveFileDir,
@@ -116,29 +164,8 @@
                 return downloadModel;
             }
 
-            downloadModel = new DownloadModel();
-            downloadModel.setToolSize(0);
-            downloadModel.setCompletedSize(0);
-            downloadModel.setPause(0);
-            downloadModel.setDownloadStatus(0);
-            downloadModel.setUrl(url);
-            downloadModel.setName(logoUrl);
-            downloadModel.setType(type);
-            downloadModel.setId(id);
-            downloadModel.setParentId(parentId);
-            downloadModel.setParentName(parentName);
-            downloadModel.setParentUrl(parentUrl);
-            downloadModel.setImageUrl(coverPath);
-            downloadModel.setDetailExplain(mediaDuration);
-            downloadModel.setFileName("file");
-            downloadModel.setArtist("artist");
-            downloadModel.setDownloadId(downloadId);
-
-            // The stored path is rebuilt from url and saveFileDir, and download() treats it as the
-            // target file path.
-            if (TextUtils.isEmpty(downloadModel.getSaveDirPath())) {
-                downloadModel.setSaveDirPath(createPath(context, url, saveFileDir));
-            }
+            downloadModel = buildModel(url, saveFileDir, type, id, parentId, parentName, parentUrl,
+                    logoUrl, coverPath, mediaDuration, downloadId, context);
 
             if (modelList == null) {
                 modelList = new ArrayList<>();
@@ -151,6 +178,39 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Builds a new record for the given download id without adding it to the list or saving it.
+     */
+    private static DownloadModel buildModel(String url, String saveFileDir, String type, String id,
+                                            String parentId, String parentName, String parentUrl,
+                                            String logoUrl, String coverPath, String mediaDuration,
+                                            int downloadId, Context context) {
+        DownloadModel downloadModel = new DownloadModel();
+        downloadModel.setToolSize(0);
+        downloadModel.setCompletedSize(0);
+        downloadModel.setPause(0);
+        downloadModel.setDownloadStatus(0);
+        downloadModel.setUrl(url);
+        downloadModel.setName(logoUrl);
+        downloadModel.setType(type);
+        downloadModel.setId(id);
+        downloadModel.setParentId(parentId);
+        downloadModel.setParentName(parentName);
+        downloadModel.setParentUrl(parentUrl);
+        downloadModel.setImageUrl(coverPath);
+        downloadModel.setDetailExplain(mediaDuration);
+        downloadModel.setFileName("file");
+        downloadModel.setArtist("artist");
+        downloadModel.setDownloadId(downloadId);
+
+        // The stored path is rebuilt from url and saveFileDir, and download() treats it as the
+        // target file path.
+        if (TextUtils.isEmpty(downloadModel.getSaveDirPath())) {
+            downloadModel.setSaveDirPath(createPath(context, url, saveFileDir));
+        }
+        return downloadModel;
     }
 
     /**
@@ -237,6 +297,27 @@
                     result = item;
                     break;
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据合集id获取下载Model列表
+     **/
+    public static List<DownloadModel> getByParentId(String parentId, Context context) {
+        // Returns the cached records whose parentId equals parentId, in list order, skipping null
+        // entries and records without a downloadId; an empty parentId matches nothing.
+        List<DownloadModel> result = new ArrayList<>();
+        if (TextUtils.isEmpty(parentId)) {
+            return result;
+        }
+        for (DownloadModel item : getModelList(context)) {
+            if (item == null || item.getDownloadId() == null) {
+                continue;
+            }
+            if (TextUtils.equals(item.getParentId(), parentId)) {
+                result.add(item);
             }
         }
         return result;
@@ -369,16 +450,10 @@
             if (downloadModels != null && downloadModels.size() > 0) {
                 for (int i = 0; i < downloadModels.size(); i++) {
                     if (downloadModels.get(i).getDownloadId().equals(downloadModel.getDownloadId())) {
-                        FileDownloader.getImpl().clear(downloadModel.getDownloadId(), downloadModel.getSaveDirPath());
+                        //删除下载任务、本地下载文件及下载队列中的信息
+                        clearTask(downloadModel);
                         //删除本地存储信息
                         downloadModels.remove(i);
-                        //删除本地下载文件
-                        File file = new File(downloadModel.getSaveDirPath());
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        //将正在下载队列中的信息删除
-                        BaseApplication.instance.getDownloadQueue().delete(downloadModel.getDownloadId());
                         break;
                     }
                 }
@@ -388,6 +463,66 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除同一合集下的全部下载任务
+     * Clears and removes every record whose parentId equals parentId, then rewrites the file once;
+     * returns how many records were removed.
+     */
+    public static int deleteTasksByParentId(Context context, String parentId) {
+        int count = 0;
+        if (TextUtils.isEmpty(parentId)) {
+            return count;
+        }
+        try {
+            List<DownloadModel> downloadModels = getModelList(context);
+            for (int i = downloadModels.size() - 1; i >= 0; i--) {
+                DownloadModel model = downloadModels.get(i);
+                if (model == null || model.getDownloadId() == null) {
+                    continue;
+                }
+                if (TextUtils.equals(model.getParentId(), parentId)) {
+                    clearTask(model);
+                    downloadModels.remove(i);
+                    count++;
+                }
+            }
+            if (count > 0) {
+                saveDownloadData(JsonUtils.beanToJson(downloadModels), context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * 暂停同一合集下的下载任务
+     * Pauses the set's records with download status 0 and pause 0; recording the pause is left to
+     * the task listener.
+     */
+    public static void pauseTasksByParentId(Context context, String parentId) {
+        for (DownloadModel model : getByParentId(parentId, context)) {
+            if (model.getDownloadStatus() == 0 && model.getPause() == 0) {
+                FileDownloader.getImpl().pause(model.getDownloadId());
+            }
+        }
+    }
+
+    /**
+     * Clears the FileDownloader task, deletes the downloaded file and drops the id from the
+     * download queue; the record itself stays in the list.
+     */
+    private static void clearTask(DownloadModel downloadModel) {
+        FileDownloader.getImpl().clear(downloadModel.getDownloadId(), downloadModel.getSaveDirPath());
+        //删除本地下载文件
+        File file = new File(downloadModel.getSaveDirPath());
+        if (file.exists()) {
+            file.delete();
+        }
+        //将正在下载队列中的信息删除
+        BaseApplication.instance.getDownloadQueue().delete(downloadModel.getDownloadId());
     }
 
     /**
